Submitting a search on the search screen is awkward. The only way to run a query is the search icon. The keyboard's action key does nothing, and the keyboard stays open over the results. A query of only spaces still opens a results page, and stray spaces around a query are passed through. Each new search also piles another results page on top of the earlier ones in the same container. The screen should accept the query from the keyboard as well as the icon, ignore blank input, use the trimmed text, close the keyboard, and show only the latest results.

Right now the screen wires two click handlers in `onCreate`: the back icon and the search icon. The search field itself gets no listener at all. When `ivSearch` is tapped, `onClick` reads `etSearch.getText().toString()` and checks only `strText.length() > 0`. If that passes, it builds a `HomePageFragment` with the post-id argument set to "search" and the raw text under "searchText", and adds it to `R.id.content` with `add`. The comment there says plainly that each further search stacks another fragment in the same container.

Several problems follow from that. The keyboard's action key is never tied to anything, so typing a query and pressing it does nothing. A text of three spaces has length 3, so it passes the check and opens a results page for a blank query. A query like "  shoes " is sent with its spaces, which probably gives worse or different matches than "shoes". Nothing hides the soft keyboard after a search, so it keeps covering the results. Because of `add`, every search leaves the previous fragment underneath. Repeated searches build an ever taller pile of live fragments, and the older ones may show through or keep doing work.

All of these concern one action, running a search, so I gather the logic into one private method, `performSearch`. Both the icon and the keyboard call it. The method trims the field text and returns early when the result is empty. Then it hides the keyboard and commits the fragment with `replace` instead of `add`. The argument keys and the "search" value stay exactly as they are, because `HomePageFragment` probably switches into search mode on those. Only the value under "searchText" changes, and only by losing surrounding whitespace.

I considered keeping `add` and pushing each search onto the back stack so Back walks through earlier results. Nothing in this screen uses a back stack today, though. Back on the icon calls `finish()`. Adding back-stack entries would change what the system Back key does, which nobody asked for. With `replace`, the container holds one results fragment at a time. The only fragments ever put into `R.id.content` here are search results, so replacing them all loses nothing. I also considered a separate `TextWatcher` for live searching, but that would fire a fragment transaction on every keystroke. Submitting on the action key is what the icon already implies.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key and reports it through an `OnEditorActionListener`. The layout very likely already makes this field single-line. Setting it in code is harmless if so, and it is required for the action key to be reported. Hardware keyboards deliver Enter as a `KeyEvent` instead, and the listener can be called for both the press and the release. So I run the search only on `ACTION_DOWN` and return true for both, so the release is consumed and does not trigger a second search. Any other action returns false and falls through to normal handling. The icon path stays inside the existing try/catch in `onClick`. The listener gets its own try/catch around the call, matching how the file swallows and prints exceptions everywhere else.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes the old behaviour, "with any text" and "adds", and the inline comment about `add` would become false, so both are rewritten to match.

Some examples. With the field holding "   ", tapping search today adds a fragment whose "searchText" is "   ". Afterwards nothing happens and the keyboard stays where it is. With "  shoes ", today's code adds a fragment with "  shoes ". Afterwards the fragment gets "shoes" and the keyboard closes. Searching "shoes" and then "bags" today leaves two `HomePageFragment` instances in `R.id.content`. Afterwards only the "bags" fragment remains. Pressing the keyboard's search key with "bags" does nothing today and now behaves exactly like tapping the icon.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. No public name of the class changes. `onClick` keeps its back-icon branch untouched.

A test should pin down several things. Blank and whitespace-only input commit no transaction. Surrounding whitespace is stripped from the "searchText" argument, while the post-id argument is still "search". Two consecutive searches leave exactly one fragment in `R.id.content`. The IME search action and a hardware Enter press each run exactly one search, and an Enter release alone runs none.

@@ -1,14 +1,20 @@
 /*
- * Search screen with a back icon, a search icon and a text field. Tapping search with any text
- * adds a HomePageFragment in search mode with that text to the content container; tapping back
- * closes the screen.
+ * Search screen with a back icon, a search icon and a text field. Tapping search, or pressing the
+ * keyboard's search key, with non-blank text hides the keyboard and shows a HomePageFragment in
+ * search mode with the trimmed text in the content container, replacing any earlier results;
+ * tapping back closes the screen.
  */
 package com.belteza.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +40,64 @@
             ivSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_black_24dp));
 
             etSearch = (EditText) findViewById(R.id.etSearch);
+            // The field is single-line with a search action key, so the keyboard can submit the
+            // query as well as the search icon.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key reports both press and release; search only once.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        try {
+                            performSearch();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+            });
 
             ivSearch.setOnClickListener(this);
             ivBack.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search field. Blank text does nothing.
+     */
+    private void performSearch() {
+        String strText = etSearch.getText().toString().trim();
+        if (strText.length() == 0) {
+            return;
+        }
+
+        hideKeyboard();
+
+        HomePageFragment searchFragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        // The post-id argument set to "search" tells the fragment to run in search
+        // mode, with the query passed under "searchText".
+        args.putString(getString(R.string.fd_field_post_id), "search");
+        args.putString("searchText", strText);
+        searchFragment.setArguments(args);
+        // replace, not add, so a further search swaps out the previous results instead of
+        // stacking another fragment in the same container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, searchFragment).commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -51,21 +109,7 @@
                     finish();
                     break;
                 case R.id.ivSearch:
-                    String strText = etSearch.getText().toString();
-                    // Empty text does nothing.
-                    if (strText.length() > 0) {
-                        HomePageFragment searchFragment = new HomePageFragment();
-                        Bundle args = new Bundle();
-                        // The post-id argument set to "search" tells the fragment to run in search
-                        // mode, with the query passed under "searchText".
-                        args.putString(getString(R.string.fd_field_post_id), "search");
-                        args.putString("searchText", strText);
-                        searchFragment.setArguments(args);
-                        // add, not replace, so each further search stacks another fragment in the
-                        // same container.
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, searchFragment).commit();
-                    }
-
+                    performSearch();
                     break;
             }
         } catch (Exception e) {
